One slow word list currently slows the refreshing of all of them. As soon as loading the values of any single song property takes more than 10 seconds, every property gets the long refresh times, and they stay that way until the program exits, even after switching to another library. Quick lists then offer outdated values and hold memory longer than needed. Only the slow property should be refreshed less often. It should return to the normal times once it loads quickly again, and a library change should start everything afresh. The existing times and the 10-second limit should stay.

The two age limits, SOFT_REFRESH_MILLIS and STALE_MILLIS, are mutable static fields. They start at 2 and 5 minutes, and get overwrites them with 15 and 20 minutes when a single load takes longer than 10000 ms. Because they are static, that one measurement speaks for every property, although loadTime was taken for exactly one.

The back-off itself is sensible: a list that takes that long to fetch should not be fetched again every few minutes. What is wrong is its reach, in two directions. It spreads sideways to properties that load in a blink, and it lasts forever, because nothing in the quick branch of get puts the limits back. A momentary stall, for instance while the disk is busy, is enough to set the long times for the rest of the session.

Take two properties, genre and artist. Genre loads in 12000 ms and artist in 200 ms, and the artist list is 6 minutes old, so its age is 360000 ms. Before genre is loaded, isStale compares 360000 with 300000 and artist is stale. After genre is loaded, the same comparison runs against 1200000 and artist counts as fresh, although nothing about artist has changed. With separate treatment, artist is still measured against 300000 and is stale, while a genre list of the same age is measured against 1200000 and is left alone.

The soft limit behaves the same way. An artist list that is 3 minutes old, 180000 ms, should lose its strong reference under the 2-minute limit. Once the limits are raised it keeps that reference, because 180000 is below 900000. So the present behaviour costs memory as well as freshness, and both comparisons have to learn which property they are judging.

The obvious fix is to turn the two limits into instance fields. I don't want that, because a stale instance is probably replaced by a new one in getInstance, which I should confirm when making the change. A fresh object would begin with the short limits and forget what the last load taught us, at least until it has gone through another slow load. The knowledge belongs to the property rather than to the object, so I keep a static set of the names of slow properties, slowProperties, and let each instance ask whether its own name is in it. The four durations can then be true constants.

I also considered deriving the limits from the measured load time, so that a 60-second load would wait longer than an 11-second one. That would introduce new durations nobody has asked for, and it would be harder to predict. Two levels with the existing numbers keep the slow property exactly where it is today. The only differences a caller can notice are that other properties no longer follow it and that it can recover.

Recovery goes into the quick branch of get. Every load then decides the pace that follows it: over 10000 ms puts the name in the set, anything else takes it out. A load of exactly 10000 ms counts as quick, as the existing comparison already has it. A property hovering around that limit may alternate between the two paces, but each step is only a different waiting time, never a wrong list, so I see no need for extra damping. I log the return to normal at debug level, and only when the name was really in the set, so ordinary loads stay as quiet as before.

Threads need a little care. The library listener holds the class lock, while get is synchronized on the instance only. Making get take the class lock as well just to note a name would add a nested lock for very little gain. A concurrent set avoids that. The order inside get is harmless too: lastLoadTime is already set when the name is recorded, so a check that falls in between sees an age close to zero and is satisfied by either pair of limits.

How fast a property loads depends on the library it is loaded from, so the listener that clears instances should clear the slow names too. Otherwise a small library would inherit the pace of a large one. A load still under way during the switch could put its name back afterwards; the next load of that property corrects it, so I accept that. The case of lastLoadTime being 0 stays as it is, never stale and never oldish.

For callers nothing changes in how they use the class. The table cell editor adds typed text and hands the source to its auto-completion, and both keep working with the same calls. A test should pin down that a slow load of one property leaves a 6-minute-old list of another one stale, that the slow one is not stale at that age, that a later quick load restores its 5-minute limit, and that a library change does so as well. Since the duration comes from the system clock, such a test needs a library stub that really takes more than 10 seconds, so it probably belongs among the slower tests.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.swing.Timer;
@@ -46,12 +48,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WordListSource.class);
 
-    /**
-     * Not final because get raises both limits to 15 and 20 minutes once a load takes over 10
-     * seconds; they are static, so the change applies to every instance.
-     */
-    private static long SOFT_REFRESH_MILLIS = 2 * 60 * 1000; // keep a strong reference to the words for this long
-    private static long STALE_MILLIS = 5 * 60 * 1000; // if the word list is older than this, load it again
+    private static final long SOFT_REFRESH_MILLIS = 2 * 60 * 1000; // keep a strong reference to the words for this long
+    private static final long STALE_MILLIS = 5 * 60 * 1000; // if the word list is older than this, load it again
+    /**
+     * Replace the two limits above for properties listed in slowProperties.
+     */
+    private static final long SLOW_SOFT_REFRESH_MILLIS = 15 * 60 * 1000;
+    private static final long SLOW_STALE_MILLIS = 20 * 60 * 1000;
+    /**
+     * Names of the properties whose most recent load took over 10 seconds. Kept apart from the
+     * instances, because a stale instance is replaced by a new one, which would not know about
+     * the slow load. Concurrent, because get updates it without holding the class monitor.
+     */
+    private static final Set<String> slowProperties = ConcurrentHashMap.newKeySet();
     private final Property<?> property;
     private final BeaTunes beaTunes;
     /**
@@ -75,6 +84,8 @@
             // The next getInstance builds fresh instances whose cache files use the new
             // descriptor's ID.
             instances.clear();
+            // How long a property takes to load depends on the library, so measure again.
+            slowProperties.clear();
         }
     };
 
@@ -140,7 +151,7 @@
         final long age = now - this.lastLoadTime;
         // Example: with the default 2 minutes, a list loaded 3 minutes ago loses its strong
         // reference, but the soft one remains until the garbage collector clears it.
-        final boolean oldish = lastLoadTime == 0? false:age > SOFT_REFRESH_MILLIS;
+        final boolean oldish = lastLoadTime == 0? false:age > getSoftRefreshMillis();
         if (oldish && strongWords!=null) {
             logger.debug("Words for \"" + property + "\" are oldish--clearing strong ref.");
             strongWords = null;
@@ -223,10 +234,14 @@
             if (loadTime > 10000) {
                 logger.warn("Loaded " + words.size() + " words for \"" + property + "\" in " + loadTime + "ms. " +
                         "This is too long!");
-                // back the refresh and stale times off so that we don't do it every 2 minutes again...
-                SOFT_REFRESH_MILLIS = 15 * 60 * 1000;
-                STALE_MILLIS = 20 * 60 * 1000;
+                // back the refresh and stale times off for this property, so that we don't do it
+                // every few minutes again...
+                slowProperties.add(property.getName());
             } else {
+                // a quick load ends an earlier back-off
+                if (slowProperties.remove(property.getName())) {
+                    logger.debug("Words for \"" + property + "\" load quickly again--using normal refresh times.");
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("Loaded " + words.size() + " words for \"" + property + "\" " + "in " + loadTime + "ms.");
                 }
@@ -277,10 +292,24 @@
     }
 
 
+    /**
+     * Age after which releaseIfOldish drops the strong reference to this property's words.
+     */
+    private long getSoftRefreshMillis() {
+        return slowProperties.contains(property.getName()) ? SLOW_SOFT_REFRESH_MILLIS : SOFT_REFRESH_MILLIS;
+    }
+
+    /**
+     * Age after which this property's words have to be loaded again.
+     */
+    private long getStaleMillis() {
+        return slowProperties.contains(property.getName()) ? SLOW_STALE_MILLIS : STALE_MILLIS;
+    }
+
     private boolean isStale() {
         final long now = System.currentTimeMillis();
         final long age = now - this.lastLoadTime;
-        final boolean stale = lastLoadTime == 0 ? false : age > STALE_MILLIS;
+        final boolean stale = lastLoadTime == 0 ? false : age > getStaleMillis();
         if (stale && logger.isDebugEnabled()) {
             logger.debug("Words for \"" + property + "\" are stale: " + age / 1000/60 + "min");
         }
